The scan bridge can leave the web page waiting forever. When the user backs out of the scanner, when the scan comes back without a decoded result, or when the result intent is empty, the page's scanQRCode request never gets an answer, so its callback or promise hangs. A start failure whose exception has no message also reaches the page with an empty message. Every scan request should end with exactly one answer: the decoded text on success, or a clear failure code and readable message otherwise, with cancellation distinguishable from other failures.

Today onScanResult returns at once when resultCode is not Activity.RESULT_OK, before it even looks at the request code. That means a cancelled scan under request code 291 is dropped silently and the handler stored by scanQRCode is never completed. The same happens inside the 291 branch when data.getParcelableExtra("SCAN_RESULT") yields null: the if skips the call and the page hears nothing. Its own doc comment admits as much ("the page gets no answer in those cases"), so this is a known gap rather than an oversight I am guessing at.

A second weakness is in the RESULT_OK path: data is dereferenced without a check. An OK result with a null intent would throw inside onScanResult, which the hosting activity probably calls straight from its own onActivityResult, so the crash lands in the activity rather than being reported to the page.

startScan already tries to report failures, but it builds the failure result by hand in two places and completes scanCallback directly. In the catch branch it passes e.getMessage() through unchanged, and many exceptions carry no message, so the page would see a null message with code 1 and no hint of what went wrong.

I want one path that answers a pending scan exactly once. A small private completeScan takes a JsResult, reads scanCallback into a local, clears the field and completes the local handler if there was one. Clearing it means a late or duplicate onScanResult for 291 cannot answer an already-answered request, and a result that arrives when no scan is pending is ignored instead of throwing on a null field. On top of that, a failScan helper builds a ScanResultInfo with a code and message and hands it to completeScan, so startScan's two failure branches and the new failure branches in onScanResult all produce the same shape of answer that startScan already produces today.

I considered just removing the resultCode early return and adding an else branch, but that keeps three copies of the "new ScanResultInfo, setCode, setMessage, complete" sequence and still leaves nothing to clear the handler. Answering through one helper is the smaller surface and makes the once-only rule hold everywhere.

The order of checks in onScanResult has to change so that other request codes are still ignored completely: I check requestCode != 291 first and return, then treat any non-OK result code as a cancellation, then read the extra with a null-safe data check. Cancellation gets code 2 with "扫描已取消" so the page can tell "user backed out" apart from a real failure; a missing result gets code 1 with "未获取到扫描结果", matching the code 1 that startScan already uses for failures. The success path stays as it is: resultStr set from hmsScan.getOriginalValue(), JsResult's default code and message, only now sent through completeScan.

In startScan the non-zero errorCode branch keeps its code and its "启动扫描失败" text. In the catch branch I keep code 1 and the exception's message, but fall back to "启动扫描失败" when the message is null or empty, so the page always gets readable text.

Two examples. A user opens the scanner and presses back: onScanResult(291, RESULT_CANCELED, null). Today the first check returns and the page waits indefinitely. With the new lines the request code matches, the result code is not OK, and the page receives a ScanResultInfo with code 2 and message "扫描已取消", after which scanCallback is null. Second, building options throws an exception with no message: today the page gets code 1 with a null message; with the new lines it gets code 1 and "启动扫描失败". A call with request code 1001 or any other code still does nothing, exactly as before.

The comments have to follow. The doc on onScanResult currently promises that cancelled scans and a missing extra go unanswered; it must now say that every 291 result answers the pending request once and what codes are used. The scanCallback field doc should mention that the handler is cleared once answered, and the catch comment in startScan should mention the fallback text. completeLocation and the location flow are untouched; the same hanging pattern may exist there, but fixing it belongs to a separate change.

A test should pin down: request code 291 with RESULT_CANCELED completes the handler once with code 2; RESULT_OK with a null intent or no SCAN_RESULT completes with code 1; a successful scan still delivers resultStr with default code; a second onScanResult after an answer does not call the handler again and does not throw; a non-291 request code never touches the handler; and an exception with a null message yields "启动扫描失败".

@@ -44,7 +44,8 @@
 
     /**
      * Handler from the latest scanQRCode call. Each new call overwrites it, so only the most
-     * recent page request gets the scan answer.
+     * recent page request gets the scan answer. It is cleared once answered, so each request
+     * gets exactly one reply.
      */
     private CompletionHandler scanCallback;
     /**
@@ -76,32 +77,35 @@
     }
 
     /**
-     * Acts only on RESULT_OK with request code 291. Other codes, cancelled scans and a missing
-     * SCAN_RESULT extra leave scanCallback uncalled, so the page gets no answer in those cases.
+     * Acts only on request code 291; other codes are ignored. Every 291 result answers the
+     * pending scan request once: a result code other than RESULT_OK becomes code 2, and a
+     * missing intent or SCAN_RESULT extra becomes code 1.
      */
     public void onScanResult(
             int requestCode,
             int resultCode,
             Intent data) {
+        if (requestCode != 291) {
+            return;
+        }
+
         if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        switch (requestCode)
-        {
-            case 291:
-                HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
-
-                if (hmsScan != null) {
-                    ScanResultInfo result = new ScanResultInfo();
-                    result.setResultStr(hmsScan.getOriginalValue());
-                    // The page receives the raw decoded text in resultStr, with JsResult's default
-                    // code and message.
-                    scanCallback.complete(toJson(result));
-                }
-
-                break;
-        }
+            failScan(2, "扫描已取消");
+            return;
+        }
+
+        HmsScan hmsScan = data == null ? null : data.getParcelableExtra("SCAN_RESULT");
+
+        if (hmsScan == null) {
+            failScan(1, "未获取到扫描结果");
+            return;
+        }
+
+        ScanResultInfo result = new ScanResultInfo();
+        result.setResultStr(hmsScan.getOriginalValue());
+        // The page receives the raw decoded text in resultStr, with JsResult's default
+        // code and message.
+        completeScan(result);
     }
 
     public void startScan() {
@@ -134,18 +138,13 @@
             // A non-zero return from ScanUtil.startScan goes to the page as the result code. On
             // zero the answer waits for onScanResult.
             if (errorCode != 0) {
-                JsResult result = new ScanResultInfo();
-                result.setCode(errorCode);
-                result.setMessage("启动扫描失败");
-                scanCallback.complete(toJson(result));
+                failScan(errorCode, "启动扫描失败");
             }
         } catch (Exception e) {
             // Any exception while building options or starting the scan becomes code 1 with the
-            // exception's message.
-            JsResult result = new ScanResultInfo();
-            result.setCode(1);
-            result.setMessage(e.getMessage());
-            scanCallback.complete(toJson(result));
+            // exception's message, or the generic start failure text when it has none.
+            String message = e.getMessage();
+            failScan(1, message == null || message.isEmpty() ? "启动扫描失败" : message);
         }
     }
 
@@ -157,6 +156,26 @@
         if (locationCallback != null) {
             locationCallback.complete(toJson(new JsResult()));
         }
+    }
+
+    /**
+     * Sends the result to the handler stored by scanQRCode and forgets the handler, so one scan
+     * request is answered once. Does nothing when no scan request is pending.
+     */
+    private void completeScan(JsResult result) {
+        CompletionHandler callback = scanCallback;
+        scanCallback = null;
+
+        if (callback != null) {
+            callback.complete(toJson(result));
+        }
+    }
+
+    private void failScan(int code, String message) {
+        JsResult result = new ScanResultInfo();
+        result.setCode(code);
+        result.setMessage(message);
+        completeScan(result);
     }
 
     @JavascriptInterface
